In ConfigurableUserProfileViewModel, the two loading steps, layout and then items, each set up the same background work and database access by hand. The real work of each step sits under several levels of nesting, and the layout step keeps its parsed model in a variable called jsonString. Please simplify this so the shared setup exists once and each step shows only what is specific to it. Nothing should change for callers: same order of steps, same handling of blank responses, same published state, and both jobs still cancelled when the ViewModel is cleared.

The two loading steps have the same outer shell. Each builds a CoroutineScope on Dispatchers.IO, launches a coroutine, creates a FirestoreDb, opens an apply block on it, and only then makes the one call that sets the step apart. The resulting Job goes into getUserProfileJob or getProfileItemsJob. None of that shell differs between the steps, apart from the field the job lands in.

The cost is mostly in reading and in keeping the two copies aligned. In the items step the assignment to profileItems sits inside a launch, an apply, a callback and an if, so the interesting line is far to the right of where the function starts. The decision about where the work runs is also spelled out twice, so a change of dispatcher or scope has to be made in both places, and missing one leaves two chained steps running under different rules.

The layout step has a smaller awkwardness of its own. The result of Gson().fromJson is held in jsonString, although it is a ConfigurableUserProfileJsonModel and no longer a string. The mapper then gets a local that is used exactly once. The items step already does the equivalent in a tidier way, with a variable named after the parsed profile item and a mapper created at the point of use. I want the layout step to read the same way.

My choice is one private function, launchWithFirestore, which takes a request with FirestoreDb as its receiver, starts it on a new IO scope and returns the Job. The receiver form matters because the bodies already call getProfileLayout and getProfileItemsLayout without a qualifier inside apply. With the same receiver, those calls, and the names resolved around them, stay as they are written today. The apply level then disappears, since its only purpose was to supply that receiver.

I make the request type suspending. Both database calls take a callback and are probably ordinary functions, but today they are made directly inside a coroutine, where a suspending function would be legal too. A plain function type would quietly narrow that. The suspending type accepts either case and costs nothing, because the helper invokes the request from inside launch anyway.

Moving to viewModelScope is the tempting alternative, as it would remove the job fields and the explicit cancellation. I leave it alone because it alters behaviour: the default dispatcher changes, and every outstanding launch would be cancelled on clearing, not just the latest one held in each field. A single shared IO scope has a similar problem, since with an ordinary Job a failure in one request would cancel the scope for later ones. Creating a fresh scope per launch, as now, keeps the two steps independent.

I also considered folding the blank check and the Gson parsing into a shared function, and decided against it. The checks look alike but mean different things. A blank layout stops the chain, while a blank items response skips only the parsing and still publishes state. A common wrapper would need to express that difference through a flag or a return value, which is harder to follow than two visible ifs. A thin wrapper around fromJson would save very little and would have to take a position on the nullability of what Gson returns, which the direct call leaves open.

Two inputs show that the outcome holds. If the layout response is three spaces, isNullOrBlank is true, so under the present lines nothing is parsed, getProfileItems is not called and no state is assigned. Under the new lines the same condition guards the same work, with the same result. If the layout is usable and the items response is an empty string, the present code skips the parsing, leaves profileItems at its earlier value and still assigns _uiState. Should profileItems be empty at that point, containsData is false, error is the empty string, and userProfileLayout carries the layout just mapped. The new lines give exactly those values, because the assignment stays outside the if.

Cancellation needs a little care, because the scopes are no longer built next to the fields. onCleared cancels the two jobs by name, so the helper must return the Job from launch and each step must store it in the same field as before. I reword the comment above the fields to say where the jobs come from, and the helper's own comment says that the returned job has to be kept, so that a future third step does not drop it. The explanation beside the state assignment remains accurate and moves along with the code it describes.

Exceptions take the same route as before. Anything thrown while the request itself runs still surfaces in the launched coroutine, and anything thrown inside a callback surfaces wherever the database class invokes that callback. The helper catches nothing. The mapper is still constructed after the parse, so malformed layout JSON fails at the same point.

A test should pin the sequence more than the helper. The useful cases are a blank layout leaving uiState untouched, a usable layout followed by usable items publishing both in a single state, and a blank items response after an earlier successful load keeping the previous list with containsData true. Since FirestoreDb is constructed directly, such tests probably need a mocking tool that can intercept constructors. Making the database injectable is a separate question that I leave out, because it goes beyond removing this repetition.

@@ -29,8 +29,8 @@
 class ConfigurableUserProfileViewModel : ViewModel() {
 
     /**
-     * These jobs run on standalone IO scopes rather than viewModelScope, so onCleared has to
-     * cancel them explicitly.
+     * Both jobs are started by launchWithFirestore on standalone IO scopes rather than
+     * viewModelScope, so onCleared has to cancel them explicitly.
      */
     private var getUserProfileJob: Job? = null
     private var getProfileItemsJob: Job? = null
@@ -52,23 +52,29 @@
     }
 
     /**
+     * Runs one request against a new FirestoreDb on its own IO scope. The returned job has to be
+     * kept by the caller, because nothing else cancels it.
+     */
+    private fun launchWithFirestore(request: suspend FirestoreDb.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            FirestoreDb().request()
+        }
+
+    /**
      * This is the entry point, since getProfileItems is private and runs only after a non-blank
      * layout arrives. A null or blank layout leaves uiState unchanged.
      */
     fun getUserProfileLayout(context: Context) {
         this.context = context
-        getUserProfileJob = CoroutineScope(Dispatchers.IO).launch {
-            FirestoreDb().apply {
-                getProfileLayout(context) { json ->
-                    if (!json.isNullOrBlank()) {
-                        val jsonString = Gson().fromJson(
-                            json.correctConfigUserProfileJsonValue(),
-                            ConfigurableUserProfileJsonModel::class.java
-                        )
-                        val mapper = ConfigurableUserProfileMapper(context)
-                        userProfileLayout = mapper.toModel(jsonString)
-                        getProfileItems(context)
-                    }
+        getUserProfileJob = launchWithFirestore {
+            getProfileLayout(context) { json ->
+                if (!json.isNullOrBlank()) {
+                    val jsonProfileLayout = Gson().fromJson(
+                        json.correctConfigUserProfileJsonValue(),
+                        ConfigurableUserProfileJsonModel::class.java
+                    )
+                    userProfileLayout = ConfigurableUserProfileMapper(context).toModel(jsonProfileLayout)
+                    getProfileItems(context)
                 }
             }
         }
@@ -76,26 +82,24 @@
 
     private fun getProfileItems(context: Context) {
         this.context = context
-        getProfileItemsJob = CoroutineScope(Dispatchers.IO).launch {
-            FirestoreDb().apply {
-                getProfileItemsLayout(context) { json ->
-                    if (!json.isNullOrBlank()) {
-                        val jsonProfileItem = Gson().fromJson(
-                            json.correctItemsProfileJsonValue(),
-                            ResortEntityJson::class.java
-                        )
-                        profileItems = ConfigurableItemsProfileMapper().toModel(jsonProfileItem.profile)
-                    }
-                    // State is emitted whether or not the items JSON was usable. If it was blank,
-                    // profileItems keeps its previous value, so containsData reflects the last
-                    // list loaded, which is false on the first load.
-                    _uiState.value = ConfigurableUserProfileUiState(
-                        containsData = profileItems.isNotEmpty(),
-                        userProfileLayout = userProfileLayout,
-                        profileItems = profileItems,
-                        error = ""
+        getProfileItemsJob = launchWithFirestore {
+            getProfileItemsLayout(context) { json ->
+                if (!json.isNullOrBlank()) {
+                    val jsonProfileItem = Gson().fromJson(
+                        json.correctItemsProfileJsonValue(),
+                        ResortEntityJson::class.java
                     )
+                    profileItems = ConfigurableItemsProfileMapper().toModel(jsonProfileItem.profile)
                 }
+                // State is emitted whether or not the items JSON was usable. If it was blank,
+                // profileItems keeps its previous value, so containsData reflects the last
+                // list loaded, which is false on the first load.
+                _uiState.value = ConfigurableUserProfileUiState(
+                    containsData = profileItems.isNotEmpty(),
+                    userProfileLayout = userProfileLayout,
+                    profileItems = profileItems,
+                    error = ""
+                )
             }
         }
     }
